When some files in an uploaded zip are rejected or cannot be moved, or when a single uploaded image cannot be moved, the import status shows an error count but gives no explanation. An unreadable unzipped directory updates no status at all. Someone looking at the import sees "Completed" with two errors and has to search the logs to learn which files failed and why. The import status should name the files that were not imported and the reason for each, stay reasonably short for large zips, and report an unreadable unzipped directory as an error. Counts and log messages should stay as they are.

The import status carries five counts, a job status and an error text. The counts work, but the text falls behind them. The comment on the fields says that importErrors stays null unless an invalid type or an empty zip sets it, and the code for individual files bears that out: a rejected zip entry and a failed move each add one to recordsWithErrors and write to the log, and neither touches importErrors. The status therefore states that something went wrong without stating what.

Take a zip holding a.jpg, notes.txt and README, with .jpg and .gif as the allowed image types, on a fresh instance where a.jpg moves cleanly. At present the final status is "Completed" with two records in error and a null error text. Both names appear only in the report log, one line each. The person who uploaded the zip probably looks at the status first, and there they learn nothing they can act on.

The single-image path has the same gap. It calls processImage, ignores the result, sets recordsProcessed to 1 and reports "Completed". If logo.jpg cannot be moved, the error count is 1 and the text is still null. The comment there even concedes that errors show only through the counters, so it has to change along with the behaviour.

The third case is worse, because it leaves no status behind. When the unzipped directory cannot be read, the code logs an error and returns null without calling updateImportStatus. I want this to report job status "Error" with the same message that goes to the log. The counts go out as they stand, since no entry has been looked at yet. The return value stays null, so whatever handles that result today keeps getting it.

The simplest fix for the per-file failures would be to append a sentence to importErrors wherever recordsWithErrors grows. I decide against that. A zip with two hundred text files would produce two hundred nearly identical sentences, each repeating the allowed types, and the text would grow with the upload. It would also mix whole-upload messages and per-file ones in a single string that nothing could shorten afterwards.

Instead I keep the failed names grouped by reason and build the text once, just before the status is written. There are only a few reasons, so grouping states each of them once and lists the names behind it. A LinkedHashMap keeps the reasons in the order they first come up, which makes the text predictable and easy to compare in a test. For the zip above, the status then reads "2 files were not imported. Not one of the allowed image file types (.jpg, .gif): notes.txt, README."

Each reason lists at most ten names, followed by a count of the rest. With twelve rejected text files f01.txt to f12.txt, the text names f01.txt to f10.txt and ends with "and 2 more", while the opening total still says 12. Nothing is lost, because the log keeps a line for every rejected file. I don't know how much text the status store accepts, so that still has to be checked. Ten ordinary file names per reason should be modest, but the cap counts names and not characters, and a very long name would still go in whole.

Counting and recording belong together. If a failure could raise recordsWithErrors without being recorded, the text and the count would drift apart, which is the very problem I am fixing. So one small private method does both, and the three places that add one for a single file go through it: the disallowed extension, the name that resolves outside the image directory, and the failed move. The amounts added do not change, and the existing debug lines stay where they are, still ahead of the increment they announce.

The failed move deserves a closer look. By the time renameTo fails, processImageSuccess may already be false, and that happens only when an existing image could not be deleted first. That is a more useful thing to tell someone than a generic failure to move, so I choose the reason from that flag before the branch sets it to false itself. For logo.jpg the status says "Existing image could not be replaced: logo.jpg." in one case and "Could not be moved to the image directory: logo.jpg." in the other.

If the delete fails and the move then succeeds anyway, I record nothing. No error is counted in that case today, the new image is in place, and a line saying it was not imported would be wrong. Keeping exactly one recorded name for each error counted against a single file makes this easy to decide: the failed delete matters to the status only when it ends in a failed move.

The job status for partial failures stays "Completed". Turning it into "Error" would be defensible, but something downstream may well branch on that value, and the need here is an explanation and not a new outcome. Of the failures dealt with here, only the unreadable unzipped directory gets "Error", as an unreadable upload already does, since in that case no entry is processed at all.

State between calls needs some care, because the counters are instance fields that are never reset. I let the recorded names live just as long, so a reused instance that reports an accumulated error count also reports the accumulated names. Clearing only the names would put the two out of step again. When nothing has been recorded, the summary leaves importErrors alone, so a clean import on a fresh instance still reports null, and an earlier message on a reused instance is not wiped.

processImage is public, so it may be called directly from elsewhere. Its signature and boolean result stay the same. A failure in such a call is counted and remembered, and the name comes out with the next status that includes a summary, just as the count already does. The new methods and the map are private, so nothing else needs to know about them.

Tests should pin the exact text for the mixed zip, and a null text for a zip in which every image moves. They should cover ten and eleven rejected files, so that "and 1 more" appears only in the second case, and a zip that hits two reasons, to fix their order and the combined total. One case should use an image name that cannot be moved and check that the error count is still 1 and that the name is in the text. Another should point at an unreadable unzipped directory and expect a null return together with an "Error" status.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProcessImagePackage extends BaseCustomProcessFile {
@@ -36,11 +40,23 @@
     private int recordsDeleted = 0;
     private int recordsWithErrors = 0;
     /**
-     * Both are passed to every updateImportStatus call. importErrors stays null unless an invalid
-     * type or an empty zip sets it.
+     * Both are passed to every updateImportStatus call. importErrors stays null until something
+     * goes wrong: either the upload as a whole fails, or summarizeFailures names the single files
+     * that were not imported.
      */
     private String jobStatus = null;
     private String importErrors = null;
+    /**
+     * Names of the files that recordFailure counted, grouped by reason in the order the reasons
+     * first came up. Like the counters, they are never reset here, so the names and
+     * recordsWithErrors cover the same calls.
+     */
+    private final Map<String, List<String>> failuresByReason = new LinkedHashMap<String, List<String>>();
+    /**
+     * Most file names that importErrors lists for one reason; the rest are only counted there.
+     * The log still has a line for every file.
+     */
+    private static final int MAX_NAMES_PER_REASON = 10;
     /**
      * Keys that defineArguments registers and processFile looks up in args; all three must be
      * present, because toString is called directly on each lookup result.
@@ -140,10 +156,13 @@
             // treats null like an empty listing.
             unzipFileNames = unzipDir.list();
 
-            // On this failure only an error is logged; no import status is updated before
-            // returning null.
+            // Reported with status "Error" and the counts as they stand, since no entry has been
+            // looked at yet.
             if(!unzipDir.canRead()) {
-                logError("Unable to read unzipped directory: "+unzipDir);
+                jobStatus = "Error";
+                importErrors = "Unable to read unzipped directory: "+unzipDir;
+                updateImportStatus(Integer.toString(recordsProcessed), Integer.toString(recordsUpdated), Integer.toString(recordsCreated), Integer.toString(recordsDeleted), Integer.toString(recordsWithErrors), jobStatus, importErrors);
+                logError(importErrors);
                 if(debugEnabled){ logDebug("End of preprocessing."); }
                 return null;
             }
@@ -166,9 +185,11 @@
         else {
             if(debugEnabled){ logDebug("Image file uploaded.  Call processImage() for: "+fileName); }
             // Any allowed extension other than .zip and .csv lands here, without a check against
-            // the image-type list. The boolean result is ignored, and errors show only through the
-            // counters processImage updates.
+            // the image-type list. The boolean result is ignored; a failure shows through the
+            // counters processImage updates and through the reason it records, which
+            // summarizeFailures puts into importErrors.
             processImage(directoryName, imageDirectoryName, fileName);
+            summarizeFailures();
             // This assignment overwrites any earlier value rather than adding to it.
             recordsProcessed = 1;
             jobStatus = "Completed";
@@ -235,7 +256,6 @@
                         logDebug("recordsWithErrors will be updated from" + Integer.toString(recordsWithErrors) + " to " + Integer.toString(recordsWithErrors + 1));
                     }
                     recordsProcessed += 1;
-                    recordsWithErrors += 1;
                     // Rebuilt for each rejected entry; ".jpg|.gif" is reported as ".jpg, .gif".
                     String allowedFileTypes = "";
                     for (int e = 0; e < allowedImageFileTypes.length; e++) {
@@ -244,12 +264,16 @@
                         }
                         allowedFileTypes += allowedImageFileTypes[e];
                     }
+                    // The allowed types are part of the reason, so the status lists them once for
+                    // all rejected entries.
+                    recordFailure(unzipFileNames[uz], "Not one of the allowed image file types (" + allowedFileTypes + ")");
                     logReport("Unzipped file " + unzipFileNames[uz] + " was not processed.  It is not one of the allowed image file types: " + allowedFileTypes);
                 }
             }
 
             // update import status, wrap things up
             jobStatus = "Completed";
+            summarizeFailures();
             // Written once after the loop, so the reported counts include each entry's
             // processImage updates.
             updateImportStatus(Integer.toString(recordsProcessed), Integer.toString(recordsUpdated), Integer.toString(recordsCreated), Integer.toString(recordsDeleted), Integer.toString(recordsWithErrors), jobStatus, importErrors);
@@ -278,7 +302,7 @@
         // Checked before any delete, so a name such as "../x.jpg" is rejected without touching
         // files outside imageDirectory and counts as one error.
         if (!isWithinDirectory(new File(imageDirectory + '/'), targetDir)) {
-            recordsWithErrors += 1;
+            recordFailure(fileName, "Name resolves outside the image directory");
             logError("Image file name resolves outside the image directory: " + fileName);
             return false;
         }
@@ -315,11 +339,57 @@
             if (debugEnabled) {
                 logDebug("recordsWithErrors will be updated from" + Integer.toString(recordsWithErrors) + " to " + Integer.toString(recordsWithErrors + 1));
             }
-            recordsWithErrors += 1;
+            // processImageSuccess is already false here only when an existing image could not be
+            // deleted, which is the more helpful reason to report.
+            recordFailure(fileName, processImageSuccess ? "Could not be moved to the image directory" : "Existing image could not be replaced");
             logError("Unable to move image from :" + fileDir + " to " + targetDir);
             processImageSuccess = false;
         }
         return processImageSuccess;
+    }
+
+    /**
+     * Counts one file in recordsWithErrors and keeps its name under the given reason, so that
+     * summarizeFailures can report it. Call it once per file that is not imported.
+     */
+    private void recordFailure(String fileName, String reason) {
+        List<String> fileNames = failuresByReason.get(reason);
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+            failuresByReason.put(reason, fileNames);
+        }
+        fileNames.add(fileName);
+        recordsWithErrors += 1;
+    }
+
+    /**
+     * Sets importErrors from the recorded failures and leaves it alone when there are none. For
+     * example, "2 files were not imported. Could not be moved to the image directory: a.jpg,
+     * b.jpg." Names beyond MAX_NAMES_PER_REASON are given as a number, such as "and 3 more".
+     */
+    private void summarizeFailures() {
+        if (failuresByReason.isEmpty()) {
+            return;
+        }
+        int failedFiles = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failuresByReason.entrySet()) {
+            List<String> fileNames = failure.getValue();
+            int namesShown = Math.min(fileNames.size(), MAX_NAMES_PER_REASON);
+            failedFiles += fileNames.size();
+            details.append(' ').append(failure.getKey()).append(": ");
+            for (int n = 0; n < namesShown; n++) {
+                if (n > 0) {
+                    details.append(", ");
+                }
+                details.append(fileNames.get(n));
+            }
+            if (fileNames.size() > namesShown) {
+                details.append(" and ").append(fileNames.size() - namesShown).append(" more");
+            }
+            details.append('.');
+        }
+        importErrors = failedFiles + (failedFiles == 1 ? " file was" : " files were") + " not imported." + details;
     }
 
     /**
